Scrolling the marking task list while a pull-to-refresh is still running goes wrong in two ways. The refresh spinner disappears as soon as the list leaves its top, although the request has not finished. When the new data arrives, the list jumps back to the first row and the reader loses their place.

The spinner should stay until the request succeeds or fails. A scrolled list should stay at the task it was showing, even if tasks before it were added or removed, and go to the top only if no visible task remains. A list already at its top should stay there, and pulling should refresh only from there.

Both symptoms come from what this fragment does to its widgets while a refresh is in flight. SwipeRefreshLayout does not block its content during a refresh, so the reader can keep scrolling the old rows until getMarking() answers. The code treats that period as if nobody touched the list.

The spinner problem starts in the scroll listener. On each onScrolled it reads the top of the first laid-out child and assigns swipeRefreshLayout.isEnabled from topRowVerticalPosition >= 0. The intent is only to stop a pull from starting in the middle of the list. However, SwipeRefreshLayout.setEnabled(false) also resets the progress circle and hides it. If the first child's top is -20 during a refresh, isEnabled becomes false and the circle goes away while the request is still running.

The comparison is also a weak test for being at the top. The first laid-out child can be any row, so when the sixth row sits with its top at exactly 0, the listener enables the layout although five rows lie above it. The question that matters is whether the list can still scroll up, and RecyclerView answers that directly through canScrollVertically(-1).

I therefore drop the listener and give SwipeRefreshLayout a child-scroll-up callback that returns canScrollVertically(-1). The layout consults this callback before it starts a pull, so it can stay enabled all the time and nothing resets a running circle. With the first row's top at -20 the callback returns true and no pull starts. With an empty list it returns false and a pull is allowed, which matches the present treatment of a child count of 0. I could instead keep the listener and skip the assignment while isRefreshing is true, but then the layout would stay enabled after the response until the next scroll event. One side effect is that a single drag which reaches the top and continues downwards can now probably begin a pull, which is the widget's usual behaviour.

The jump to the top comes from initRecyclerViewAndData. Every load that reaches it installs a new LinearLayoutManager and a new adapter. A new layout manager knows no position, so the next layout starts at row 0. Keeping the layout manager is necessary but not sufficient, because assigning a different adapter removes all the current rows, and LinearLayoutManager then has no child from which to take its anchor. The position has to be recorded before the swap and applied after it.

Saving and restoring the layout manager's own state would be the shortest solution, but that state remembers an index. Marking tasks can come and go between two responses, so the same index may hold a different task. The rows already carry an id, which the click handlers pass on to the other screens, so I use that as the anchor. I assume that ids are unique within a list. If they were not, the first match would win.

Suppose the first visible row is at position 8 with id 108, its top is at -20, there are no margins or padding, and the new data lacks one earlier task. Today the list shows position 0 after the response. With the change, findScrollAnchor finds id 108 at index 7 and returns 7 and -20, and scrollToPositionWithOffset puts that row back exactly where it was. If task 108 itself is gone, the loop tries the next visible row and uses that row's own offset. If no visible task survives, the result is null and the list starts at the top, as it does now.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop and subtract the row's topMargin and the list's paddingTop. Without the margin, each refresh would move the content by that amount.

Order matters too. The anchor must be computed before the adapter field is reassigned, because the ids of the old rows come from the outgoing adapter. On the first load that lateinit field has no value yet, but an empty RecyclerView cannot scroll up, so findScrollAnchor returns before it touches the field. The same early return keeps a list that stands at its top there, so tasks added at the front are immediately visible. The layout manager is now created once in onFragmentFirstVisible, before any response can arrive, and the comments on the adapter field and on the rebuild have to say so.

A UI test should scroll during a pending refresh and check that the circle stays visible until the response. It should then cover a response with an earlier task removed, one without the first visible task, one with none of the visible tasks, and an empty one. It should also check that a list at its top shows a newly prepended task. ReadFragment creates this fragment with ExamQuFragment(), and that constructor call stays valid.

@@ -2,8 +2,9 @@
  * Shows the marking tasks fetched from ExamQuViewModel.getMarking() as a list, with
  * pull-to-refresh and an empty-state message. The first time the fragment becomes visible, it
  * binds the view model, starts the refresh spinner and subscribes once. Each pull-to-refresh
- * subscribes again and rebuilds the adapter from the new data. Each row's click targets open a
- * different activity and pass the row's id as the "id" extra.
+ * subscribes again and rebuilds the adapter from the new data, and a list that was scrolled stays
+ * at the task it showed. Each row's click targets open a different activity and pass the row's id
+ * as the "id" extra.
  */
 package com.ixtato.read.ui.fragment
 
@@ -33,11 +34,14 @@
 
     /**
      * Assigned only in initRecyclerViewAndData, so it is replaced on each successful load; row
-     * click handlers read it only when a row is tapped.
+     * click handlers read it only when a row is tapped, and findScrollAnchor reads the outgoing
+     * one just before it is replaced.
      */
     private lateinit var adapter: SimpleAdapter<ReadAnswerBean.ReturnDataBean.DataBean>
 
     private lateinit var recyclerView: RecyclerView
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -49,6 +53,9 @@
         super.onFragmentFirstVisible()
         recyclerView = findViewById(R.id.recyclerView)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh)
+        // One layout manager serves every load; only the adapter is replaced.
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
         mBinding.vm = mViewModel
         // The spinner is set on by hand so it shows during the first load; the success and error
         // callbacks both turn it off.
@@ -68,20 +75,11 @@
             showToast(e.message.toString())
             swipeRefreshLayout.isRefreshing = false
         })
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //在recyclerview滑动到首部有刷新滑动事件
-                val topRowVerticalPosition =
-                    if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(
-                        0
-                    ).top
-                // Refresh is allowed only when the first laid-out child's top is not above the
-                // list's top edge. For example, a top of -20 after scrolling up disables it, and
-                // an empty list counts as 0 and enables it.
-                swipeRefreshLayout.isEnabled = topRowVerticalPosition >= 0
-            }
-        })
+        // A pull may start only when the list cannot scroll up any further. The layout itself
+        // stays enabled, because disabling it would hide the spinner of a running refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
         // Pull-to-refresh subscribes to marking again. The list shows what it returns, and the
         // empty-state message shows only when that is nothing.
         swipeRefreshLayout.setOnRefreshListener {
@@ -102,10 +100,35 @@
     }
 
     /**
+     * Returns the index in newList of the first visible task that is still present, with the
+     * offset its row has now from the list's top edge. Returns null when the list should show its
+     * top: it stands there already, or none of the visible tasks is left.
+     */
+    private fun findScrollAnchor(newList: List<ReadAnswerBean.ReturnDataBean.DataBean>): Pair<Int, Int>? {
+        // This also covers the first load, when the adapter field is not assigned yet.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            val id = adapter.getItem(position).id
+            val newPosition = newList.indexOfFirst { it.id == id }
+            if (newPosition >= 0) {
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+                return Pair(newPosition, rowTop - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds a fresh adapter over the given list each time, with rows from item_exam_qu bound
-     * through BR.dataBean, and installs it.
+     * through BR.dataBean, and installs it without losing the place of a scrolled list.
      */
     private fun initRecyclerViewAndData(mutableList: MutableList<ReadAnswerBean.ReturnDataBean.DataBean>) {
+        // Must come first, while the old adapter and its rows are still in place.
+        val anchor = findScrollAnchor(mutableList)
         adapter = object :
             SimpleAdapter<ReadAnswerBean.ReturnDataBean.DataBean>(mutableList, R.layout.item_exam_qu,
                 BR.dataBean
@@ -145,8 +168,10 @@
                 }
             }
         }
-        // The layout manager is set again on every rebuild, together with the new adapter.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // A new adapter starts at the top, so a scrolled list is put back at its task.
+        anchor?.let { (position, offset) ->
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 }
